The bottom tab bar can highlight a different tab from the page actually on screen. Only tab taps made while the app reports the user as registered update the highlight. When the screen opens on the user center after a login, keeps the current page on resume, or comes back after the system recreated it, the content changes but the highlight stays stale or is missing. Users then see, for example, the cart while the home tab is lit. The highlighted tab should always match the visible page, however that page was chosen, and the registration rule for taps should stay as it is.

Today the two halves of a tab switch live in different places. `showFragment` hides the current fragment, shows or adds the requested one, commits, and updates `currentIndex`. The restyling of the tab bar, which sets the red icon and red text on the chosen tab and resets the others, happens only inside `selectTab`. `selectTab` does that work only when `app.isRegistered()` is true, and it repeats it in five almost identical branches, one per index, each calling `resetTabs` before turning one tab red.

Several paths call `showFragment` directly and never reach that styling. In `onResume`, the `isLogin` intent extra leads to `showFragment(4)`, and the comment there says the tab bar is left unchanged. If home was highlighted, the user center appears under a red home tab. The currency branch of `onResume` also calls `showFragment` directly, with `currentIndex` or 0. On the first resume the currency is probably not loaded yet, so this branch does nothing then, and the currency handler later calls `selectTab` with `currentIndex == -1 ? 0 ...`. Through `selectTab`, that only styles when the app reports registration. An unregistered user can end up looking at home with no tab highlighted at all.

The restore path in `onCreate` has the same split. It calls `selectTab(currentIndex)` to restyle and then `restoreFragment(currentIndex)` to fix visibility. `showFragment` sees an unchanged index and commits nothing, so the `selectTab` call exists only for its styling, and that styling again depends on `isRegistered`. After a rotation or process restore, an unregistered user gets the right fragment and a tab bar with every tab in its default state.

The root cause is that styling belongs to a caller-level choice rather than to the act of showing a fragment. The registration gate in `selectTab` is meant to decide whether a tap may switch pages at all. Because styling sits inside that gate, the gate also decides whether the bar reflects a switch that other code made anyway.

I am moving the styling next to the state it describes. Apart from being read back from the saved state in `onCreate`, `currentIndex` changes in exactly two places, `showFragment` and `restoreFragment`, so both will restyle the bar for the index they make visible. A single private method restyles all five tabs at once: the tab at the given index gets its red icon and `R.color.icon_red`, and every other tab gets its default icon and `R.color.black_text_color`. Two parallel constant arrays hold the resource ids for the selected and default icons, indexed like `tabIcons`. This replaces both `resetTabs` and the five hand-written branches, so the list of drawables exists once instead of being spread across five branches and a reset method.

I also considered the alternative the code already suggests, which is to swap the direct `showFragment` calls in `onResume` and the `selectTab` call in the restore path for code that restyles. That would fix today's three call sites but leave the same trap for the next one. It would also route the `isLogin` path through the `isRegistered` gate, which the current code deliberately avoids: the user center must open after login even when the gate is closed. Letting `showFragment` own the styling keeps that bypass and still lights the right tab.

`selectTab` keeps its role as the gated entry point for taps, `goHome` and the currency handler. Inside the `isRegistered` check, it calls `showFragment` for any index from 0 up to the length of `tabIcons`. Other indices stay ignored, as before, now through an explicit bounds check instead of falling off the end of the `if` chain. Its package-level signature stays the same, because the currency handler calls it. When `isRegistered` is false, a tap still changes neither content nor styling.

One behaviour of the old `selectTab` needs care. When the index was already current, `showFragment` did nothing, but the branch still reset and restyled the bar. To keep that, `showFragment` restyles outside its `index != currentIndex` check, so it restyles on every call, even when no transaction is committed. The check itself stays, so repeated `onResume` calls still commit no transaction. I am rewording its comment to say that a repeat call only restyles, instead of claiming it does nothing. The restyle is five `setImageResource` and five `setTextColor` calls, which is negligible on resume.

`restoreFragment` restyles right after committing its show, and only inside its existing guard, so a saved index of -1 still does nothing and leaves the layout's default tab appearance. With styling there, the `selectTab(currentIndex)` call in the restore block becomes redundant. I am dropping it and rewriting the comment to say that `restoreFragment` both fixes visibility and highlights the tab, whether or not the app reports `isRegistered`. Keeping the call would restyle twice in the registered case and change nothing else.

The comment at the `isLogin` branch of `onResume` becomes false. It should now say that `showFragment` is used to skip the registration check, and that the user center tab is still highlighted. The comment in `selectTab` about `resetTabs` goes away with the branches it described. The `currentIndex == -1 ? 0 : currentIndex` comment in the currency branch stays accurate as written.

Some edge cases. The restyling method reads `tabIcons` and `tabTexts`, which `onCreate` fills before `autoLogin`, `loadIndexData` and the restore block run. Every caller, including the asynchronous handlers and `onResume`, therefore sees them populated. It is safe with an out-of-range index: every tab simply gets its default style, which the comment documents. `showFragment` itself still trusts its callers for the range, as it already does when it indexes `fragments`. The loop walks `tabIcons.length` and indexes `tabTexts` in parallel, which relies on both arrays having five entries, as `onCreate` builds them.

Two examples. An unregistered user is on the cart, saved index 3, and the activity is recreated. Today `selectTab(3)` is skipped because of the gate, `restoreFragment(3)` shows the cart, and every tab shows its default icon and black text. With the new lines, `restoreFragment(3)` shows the cart and turns the cart tab red. Second example: a registered user has home selected, `currentIndex` 0 with the red home icon, and the activity resumes with `isLogin` true. Today `showFragment(4)` shows the user center while home stays red. With the new lines the user center tab is red and home returns to its default icon and black text.

A test should pin down that the highlighted tab always matches `currentIndex` after `showFragment`. That covers a direct `showFragment(4)` while `isRegistered` is false, and a repeated `selectTab` on the current index, which must still leave exactly one red tab. With the gate closed, `selectTab` must still change neither content nor styling. After recreation with a saved index, exactly one fragment should be visible and its tab red, and a saved -1 should leave all tabs default. The back-key behaviour that the existing start test covers is not affected.

@@ -51,6 +51,16 @@
 	private ImageView[] tabIcons;
 	private TextView[]	tabTexts;
 	/**
+	 * Icon resources for the selected and default state of each tab, indexed like tabIcons.
+	 */
+	private static final int[] SELECTED_TAB_ICONS = {
+		R.drawable.tabbar_red_home, R.drawable.tabbar_red_fen, R.drawable.tabbar_red_serach,
+		R.drawable.tabbar_red_shopping, R.drawable.tabbar_red_admin
+	};
+	private static final int[] DEFAULT_TAB_ICONS = {
+		R.drawable.home, R.drawable.menu, R.drawable.search, R.drawable.shopping, R.drawable.admin
+	};
+	/**
 	 * Index of the visible fragment; -1 means nothing is shown yet, which showFragment checks so
 	 * it has nothing to hide.
 	 */
@@ -136,10 +146,9 @@
 			fragments[4] = getSupportFragmentManager().findFragmentByTag("4");
 			
 			// 恢复之前选中的 Fragment
-			selectTab(currentIndex);
-			// selectTab here only restyles the tab bar, because showFragment sees the index
-			// unchanged; restoreFragment then hides every restored fragment and shows the saved
-			// one, so exactly one is visible. A saved index of -1 makes both calls do nothing.
+			// restoreFragment hides every restored fragment, shows the saved one and highlights
+			// its tab, so exactly one is visible and the tab bar matches it whether or not the
+			// application reports isRegistered. A saved index of -1 makes it do nothing.
 			restoreFragment(currentIndex);
 		} else {
 			fragments = new Fragment[5];
@@ -227,8 +236,8 @@
 				selectTab(3);
 			}else{
 				if(getIntent().getBooleanExtra("isLogin", false)){
-					// Uses showFragment rather than selectTab, so the content switches but the tab
-					// bar styling is left unchanged.
+					// Uses showFragment rather than selectTab, so the isRegistered check is
+					// skipped; showFragment still highlights the user center tab.
 					showFragment(4);
 				}else{
 					if(app.getCurrency() != null){
@@ -278,48 +287,25 @@
 	 */
 	void selectTab(int index){
 		// Unless app.isRegistered() is true, taps change neither fragment nor styling; indices
-		// outside 0 to 4 are ignored.
+		// outside 0 to 4 are ignored. showFragment restyles the tab bar for the chosen tab.
 		if (app.isRegistered()) {
-			if (index == 0) {
-				showFragment(0);
-				// resetTabs returns all five tabs to default icons and black text, and only then
-				// is the chosen tab turned red.
-				resetTabs();
-				tabIcons[0].setImageResource(R.drawable.tabbar_red_home);
-				tabTexts[0].setTextColor(getResources().getColor(R.color.icon_red));
-			}else if(index == 1){
-				showFragment(1);
-				resetTabs();
-				tabIcons[1].setImageResource(R.drawable.tabbar_red_fen);
-				tabTexts[1].setTextColor(getResources().getColor(R.color.icon_red));
-			}else if(index == 2){
-				showFragment(2);
-				resetTabs();
-				tabIcons[2].setImageResource(R.drawable.tabbar_red_serach);
-				tabTexts[2].setTextColor(getResources().getColor(R.color.icon_red));
-			}else if(index == 3){
-				showFragment(3);
-				resetTabs();
-				tabIcons[3].setImageResource(R.drawable.tabbar_red_shopping);
-				tabTexts[3].setTextColor(getResources().getColor(R.color.icon_red));
-			}else if(index == 4){
-				showFragment(4);
-				resetTabs();
-				tabIcons[4].setImageResource(R.drawable.tabbar_red_admin);
-				tabTexts[4].setTextColor(getResources().getColor(R.color.icon_red));
-			}
-		}
-	}
-	
-	private void resetTabs(){
-		tabIcons[0].setImageResource(R.drawable.home);
-		tabIcons[1].setImageResource(R.drawable.menu);
-		tabIcons[2].setImageResource(R.drawable.search);
-		tabIcons[3].setImageResource(R.drawable.shopping);
-		tabIcons[4].setImageResource(R.drawable.admin);
-		
-		for (int i = 0; i < tabTexts.length; i++) {
-			tabTexts[i].setTextColor(getResources().getColor(R.color.black_text_color));
+			if (index >= 0 && index < tabIcons.length) {
+				showFragment(index);
+			}
+		}
+	}
+	
+	/**
+	 * Restyles all five tabs so that only the one at index has its red icon and red text; every
+	 * other tab gets its default icon and black text. An index outside 0 to 4, such as -1,
+	 * leaves every tab in its default style.
+	 */
+	private void highlightTab(int index){
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = i == index;
+			tabIcons[i].setImageResource(selected ? SELECTED_TAB_ICONS[i] : DEFAULT_TAB_ICONS[i]);
+			tabTexts[i].setTextColor(getResources().getColor(
+					selected ? R.color.icon_red : R.color.black_text_color));
 		}
 	}
 	
@@ -329,8 +315,8 @@
 	 */
 	final void showFragment(int index)
 	{
-		// Selecting the visible tab again does nothing, so repeated onResume calls commit no
-		// transaction.
+		// Selecting the visible tab again commits no transaction, so repeated onResume calls
+		// only restyle the tab bar.
 		if (index != this.currentIndex)
 		{
 			// 开启Fragment事务
@@ -356,6 +342,9 @@
 			// compare against the tab just requested.
 			currentIndex = index;
 		}
+		// The tab bar follows the visible fragment on every path that shows one, whether the
+		// request came from a tap, a response handler or onResume.
+		highlightTab(index);
 	}
 	
 	/**
@@ -378,6 +367,7 @@
 			
 			transaction.show(fragments[index]).commit();
 			currentIndex = index;
+			highlightTab(index);
 		}
 	}
 
